The BCrypt encoder that checks passwords is built inline inside the authentication manager and always uses the library's default cost. Two things follow. Deployments cannot raise or lower the hashing cost to suit their hardware without changing code. Code that creates users or changes passwords has no shared encoder to hash with, so it has to build its own and hope it matches. The cost should come from application configuration, with today's cost as the default. The same encoder should be available to the rest of the application. An impossible cost should stop startup with a clear message.

Today `authenticationManager` builds a `DaoAuthenticationProvider` and hands it `new BCryptPasswordEncoder()` directly. The no-argument constructor uses BCrypt's default cost of 10. The encoder is a local object inside one bean method, so nothing else in the application context can reach it. Any code that stores a password, such as a user administration view or a data seeding routine, probably creates its own encoder today or relies on hashes made elsewhere. The comment above the provider already says stored passwords must be BCrypt hashes, so whoever writes them has to agree with this configuration by convention alone.

The cost factor is a real deployment concern. A higher cost makes each stored hash slower to brute force but also makes each login slower. The right value depends on the machine the back office runs on. Hard-coding the default means the only way to change it is a rebuild. A Spring property is the natural knob here. The configuration class is already a Spring `@Configuration`, and `@Value` is in the same annotation package as the `@Autowired` it already uses.

I want the encoder to become a `PasswordEncoder` bean and `authenticationManager` to take it as a parameter. It already takes `UserDetailsService` that way. This serves both needs at once. The cost is read in one place, and any other component can inject the same encoder to hash new passwords. I considered reading the property into a field and keeping the inline construction. That fixes the cost but still leaves the encoder private. A parameter on the bean method is also easier to read than a field that only one method uses.

The property is `seldania.security.bcrypt-strength`, defaulting through a constant `DEFAULT_BCRYPT_STRENGTH` of 10. I build the placeholder string from that constant so the default stays in one place. Because the value matches what the no-argument constructor uses, a deployment that does not set the property keeps hashing at the same cost it uses now. Login behaviour is unchanged for everyone who does nothing.

BCrypt only accepts costs from 4 to 31. `BCryptPasswordEncoder` rejects anything else with a terse message that does not say where the value came from. I check the range myself, using `MIN_BCRYPT_STRENGTH` and `MAX_BCRYPT_STRENGTH`, and throw an `IllegalArgumentException` that names the property and the offending value. Since this happens during bean creation, a bad setting stops the context from starting rather than surfacing on the first login. A non-numeric value already fails when Spring converts the placeholder to `int`, so I do not handle that case separately.

Existing stored hashes need some thought. A BCrypt hash carries its own cost in its prefix, and `matches` uses the cost from the stored hash, not the encoder's. So raising the property to 12 still lets every user whose password was hashed at 10 log in. Only hashes produced afterwards use the new cost. I note that in a comment on the bean so nobody fears that changing the property locks users out. No stored format or saved data changes.

Here are two concrete cases. With no property set, the new bean is `new BCryptPasswordEncoder(10)`. It verifies a stored `$2a$10$...` hash exactly as today, and new hashes still start with `$2a$10$`. With the property set to 12, the stored `$2a$10$...` hash still matches its password. A password newly encoded through the injected bean starts with `$2a$12$`. With the property set to 3, startup fails. The message reads "seldania.security.bcrypt-strength must be between 4 and 31, but is 3".

Exposing a `PasswordEncoder` bean might have side effects. Spring Security's global authentication configuration probably picks up a lone `PasswordEncoder` bean. But this class already publishes its own `AuthenticationManager`, so the manager in use stays the one built here with its single provider. That still has to be confirmed in a running context. `VaadinWebSecurity` does not appear to need an encoder of its own. The static `methodSecurityExpressionHandler` bean is untouched.

The header comment says passwords are checked with BCrypt. The comment above `setPasswordEncoder` says the encoder compares typed passwords with stored hashes. I update the header to mention the configurable cost and the shared encoder. I keep the provider comment true, since it still describes the injected encoder. The class Javadoc stays accurate as it stands. New imports are `Value` and `PasswordEncoder`, both from libraries the file already depends on.

A test should pin down four things. The context starts with no property and the `PasswordEncoder` bean produces hashes with cost 10. Setting the property to 12 yields cost 12 hashes while a cost 10 hash still verifies. The values 3 and 32 each fail startup with the property name in the message. A login test through the `AuthenticationManager` with a user whose password was encoded by the shared bean confirms the manager and the bean agree.

@@ -1,8 +1,10 @@
 /*
  * Sets up Spring Security for the Vaadin UI. The HTTP rules come from VaadinWebSecurity, plus a
  * custom request cache and the login view. Users are loaded from the repository with their role
- * names as authorities, and passwords are checked with BCrypt. Method-security permission
- * expressions are answered by SeldaniaPermissionEvaluator.
+ * names as authorities, and passwords are checked with BCrypt at the cost set by the
+ * seldania.security.bcrypt-strength property. The same encoder is a bean, so code that stores
+ * passwords hashes them the way login checks them. Method-security permission expressions are
+ * answered by SeldaniaPermissionEvaluator.
  */
 package org.seldania.ui.config;
 
@@ -16,6 +18,7 @@
 import org.seldania.ui.security.SeldaniaPermissionEvaluator;
 import org.seldania.ui.view.BackofficeLoginView;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.access.expression.method.DefaultMethodSecurityExpressionHandler;
@@ -30,6 +33,7 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
  * Vaadin's security with the login view, users and BCrypt passwords from the database.
@@ -44,6 +48,18 @@
      */
     @Autowired
     private VaadinRequestCache requestCache;
+
+    /**
+     * BCrypt cost used when seldania.security.bcrypt-strength is not set. It is the cost of the
+     * encoder's no-argument constructor, so nothing changes unless the property is set.
+     */
+    private static final int DEFAULT_BCRYPT_STRENGTH = 10;
+
+    /** Lowest cost BCrypt accepts. */
+    private static final int MIN_BCRYPT_STRENGTH = 4;
+
+    /** Highest cost BCrypt accepts. */
+    private static final int MAX_BCRYPT_STRENGTH = 31;
 
     @Override
     protected void configure(final HttpSecurity http) throws Exception {
@@ -76,12 +92,29 @@
         };
     }
 
+    /**
+     * The encoder for stored passwords, shared so that code creating or changing users hashes them
+     * the same way login checks them. The cost comes from seldania.security.bcrypt-strength.
+     */
     @Bean
-    public AuthenticationManager authenticationManager(final UserDetailsService userDetailsService) {
+    public PasswordEncoder passwordEncoder(
+            @Value("${seldania.security.bcrypt-strength:" + DEFAULT_BCRYPT_STRENGTH + "}") final int strength) {
+        // A hash carries its own cost, so hashes stored under another strength still match; only new
+        // hashes use this one.
+        if (strength < MIN_BCRYPT_STRENGTH || strength > MAX_BCRYPT_STRENGTH) {
+            throw new IllegalArgumentException("seldania.security.bcrypt-strength must be between "
+                    + MIN_BCRYPT_STRENGTH + " and " + MAX_BCRYPT_STRENGTH + ", but is " + strength);
+        }
+        return new BCryptPasswordEncoder(strength);
+    }
+
+    @Bean
+    public AuthenticationManager authenticationManager(final UserDetailsService userDetailsService,
+            final PasswordEncoder passwordEncoder) {
         // Stored passwords must be BCrypt hashes, because the encoder compares the typed password
         // against them.
         final DaoAuthenticationProvider provider = new DaoAuthenticationProvider(userDetailsService);
-        provider.setPasswordEncoder(new BCryptPasswordEncoder());
+        provider.setPasswordEncoder(passwordEncoder);
         // Only one provider, so a failure there fails authentication with no fallback.
         return new ProviderManager(provider);
     }
